The TV bar's pending-request climb always stops at 50, whatever the request is. For slow downloads the bar sits at half for a long time and looks stuck. For quick ones, half is more than enough. Callers should be able to choose how far the pending climb may go, with 50 kept as the default so existing callers behave exactly as today.

Whatever ceiling is chosen, the finishing climb must still hide the TV section and bar when it completes. A caller passing an out-of-range value must not leave those views on screen.

Today mode 0 reads the activity's shared `tvProgress`, bumps it by one, sets the bar and reposts itself every 20 ms, but only while the value is below the literal 50. The run that finds 50 posts nothing, so a climb from 0 takes 50 steps, about one second, and then freezes. Mode 1 picks up from whatever value mode 0 left, climbs by one every 10 ms up to 100, and hides four views and the bar on the step that lands on exactly 99. The 50 is hard-coded in the comparison, so nothing outside the class can change where the pending climb stops.

I want to turn that 50 into a per-instance ceiling and keep it as the default. The two-argument constructor stays and delegates to a new three-argument one with the default ceiling. The existing calls in the result callback construct with `(this, 1)` and `(this, 0)`, so they compile unchanged and still climb to 50. The ceiling becomes a public final field next to `mode` and `owner`, in the same style.

One alternative would be a settable field on the activity, since both modes already share `tvProgress` there. I would rather not spread the option into another class. The ceiling only matters to mode 0, and it belongs to whoever schedules that runnable. Another option is a static mutable default, but that would silently affect every instance and is harder to reason about. A constructor argument keeps each scheduled climb self-describing.

The real edge case comes from how mode 1 hides the section. It checks for exactly 99 after its own increment. If the pending climb were allowed to reach 99, mode 1 would start at 99, step to 100, never see 99, and leave the four views and the bar visible. A ceiling of 100 or more is worse: mode 1 would find the value at or above 100 and do nothing at all. So the constructor clamps the ceiling to at most 98. From 98, the first finishing step lands on 99 and hides everything.

Below zero makes no sense either, so the clamp's lower bound is 0. A ceiling of 0 means the pending run posts nothing and the bar stays where `onStart` left it. I also name both bounds as public constants, so callers can refer to the default and the maximum instead of repeating numbers.

Some examples. With the default, a pending climb from 0 behaves as now: 50 steps at 20 ms, about one second, ending at 50. Mode 1 then climbs from 50 and hides the section at 99. With a ceiling of 80, the pending climb takes 80 steps, about 1.6 seconds, and mode 1 needs only 20 steps to finish. With a requested ceiling of 120, the present code has no such input at all; under the new lines it clamps to 98. The pending climb stops at 98 after about 1.96 seconds, mode 1 reaches 99 on its first run and hides the views, then stops at 100 on the next.

Mode 1 itself does not change. Its threshold of 100 and its 99 check stay as they are. It ignores the ceiling, though every instance carries one, which is harmless. The comments need mending. The header says mode 0 climbs to 50, which is now only the default. The note above the mode 0 check describes the run that finds 50, which now reads the ceiling. I also add a line to the mode 1 comment explaining why the ceiling stays below 99, since that coupling is easy to break later.

A test should pin down several cases. The two-argument constructor yields a ceiling of 50. Ceilings of 99, 100 and 1000 clamp to 98, and negative values clamp to 0. Running mode 0 repeatedly from 0 with ceiling 80 leaves `tvProgress` at 80 and stops reposting. A mode 1 run starting from the clamped maximum hides the section on its first step.

@@ -1,6 +1,7 @@
 /*
  * Animates the activity's TV counter and TV bar, one unit per run, by reposting itself on the TV
- * handler. Mode 0 climbs to 50 every 20 ms while a request is pending. Any other mode climbs to
+ * handler. Mode 0 climbs to a ceiling (50 unless the caller picks another, never above 98) every
+ * 20 ms while a request is pending. Any other mode climbs to
  * 100 every 10 ms and, at 99, hides four views by id along with the bar. Both modes read and write
  * the same activity field, so the second climb resumes where the first stopped.
  */
@@ -11,12 +12,27 @@
 import galtabex.tvzita.activity.ui.BlackPantherActivity;
 
 public final class BlackPantherTvProgressRunnable implements Runnable {
+    /** Ceiling used by the pending climb when the caller does not choose one. */
+    public static final int DEFAULT_PENDING_CEILING = 50;
+
+    /**
+     * Highest value the pending climb may reach. It stays below 99 so the finishing climb always
+     * steps onto 99 and hides the section.
+     */
+    public static final int MAX_PENDING_CEILING = 98;
+
     public final int mode;
     public final BlackPantherResultCallback owner;
+    public final int pendingCeiling;
 
     public BlackPantherTvProgressRunnable(BlackPantherResultCallback owner, int mode) {
+        this(owner, mode, DEFAULT_PENDING_CEILING);
+    }
+
+    public BlackPantherTvProgressRunnable(BlackPantherResultCallback owner, int mode, int pendingCeiling) {
         this.mode = mode;
         this.owner = owner;
+        this.pendingCeiling = Math.max(0, Math.min(pendingCeiling, MAX_PENDING_CEILING));
     }
 
     @Override
@@ -27,9 +43,9 @@
 
                 BlackPantherActivity activity = callback.activity;
                 int progress = activity.tvProgress;
-                // The run that finds 50 posts nothing, so a pending-request climb from 0 ends
-                // after 50 steps, about one second.
-                if (progress < 50) {
+                // The run that finds the ceiling posts nothing, so with the default ceiling of 50
+                // a pending-request climb from 0 ends after 50 steps, about one second.
+                if (progress < pendingCeiling) {
                     activity.tvProgress = ++progress;
                     activity.tvProgressBar.setProgress(progress);
                     callback.activity.tvHandler.postDelayed(this, 20L);
@@ -43,7 +59,8 @@
                 BlackPantherActivity activity2 = callback2.activity;
                 progress = activity2.tvProgress;
                 // At 100 or above, the run does nothing and the chain stops. That also happens if
-                // the counter was never reset by onStart.
+                // the counter was never reset by onStart. The pending ceiling is capped at 98, so
+                // this climb always reaches the 99 check below.
                 if (progress < 100) {
                     activity2.tvProgress = ++progress;
                     activity2.tvProgressBar.setProgress(progress);
